When someone comes back from a candidate's lesson history, the candidate list is built again from scratch. The layout animation plays again and the list jumps back to the top, so the user loses their place in a long list. The list should be built and animated only the first time the screen appears. Returning to it should keep the current list and its scroll position, and only refresh what is shown.

Today `onEnterAnimationComplete` does two things unconditionally. It calls `setRecyclerAdapter(recyclerView)`, which creates a new `CandidatoAdapter` over `application.candidatos`, attaches a new click listener and sets it on the list. Then it calls `recyclerView.scheduleLayoutAnimation()`. The method is a window-animation callback, not a one-shot lifecycle step. This screen opens `HistoricoAulaActivity` with a scene transition and stays on the back stack, so the window probably runs an enter animation again when the user presses back. In that case the callback probably fires a second time. Each time it does, the old adapter is thrown away. Replacing a RecyclerView's adapter discards its scroll state, so the list snaps to the first item and every row animates in again.

Here is a concrete case. With 40 candidates, the user scrolls to item 30 and taps it. The history screen opens, and the user presses back. Under the present lines the callback runs again, a second adapter over the same 40 candidates replaces the first, and the list shows item 0 with the entry animation replaying. Under the new lines the callback sees that `adapter` is already set. It calls `notifyDataSetChanged()` on it and skips the layout animation, so the list stays at item 30 and simply redraws its rows.

I key the check on the `adapter` field rather than a separate boolean. `setRecyclerAdapter` is the only place that assigns it, and it is null until the first enter animation completes, so it already records whether the list has been populated. On later passes I call `notifyDataSetChanged()` instead of doing nothing. The adapter is built over the shared `application.candidatos` list, and it probably keeps that reference. Anything the next screen changes in that list would then show up on return without rebuilding. `CandidatoAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If it copies the list instead, the refresh is harmless and the scroll position is still kept.

One alternative is to move the adapter setup into `onCreate`. That would drop the deliberate choice to show items only after the enter transition, which the existing comment describes. It would also still play the animation at the wrong moment. Another option is to save and restore the layout manager state around the rebuild, but that keeps the redundant adapter churn and the repeated animation. Guarding the first attach is the smallest change that matches the intent. The comment in the callback has to say that only the first completion builds the list. I also note on the `adapter` field that null means "not yet attached", because the guard now depends on that.

A test should drive the activity through its first enter animation and check that the adapter is attached and the layout animation is scheduled once. It should then fire `onEnterAnimationComplete` again and assert that the same adapter instance is still attached and that the scroll position is unchanged. Click debouncing and the intent extras are untouched.

@@ -39,6 +39,10 @@
      */
     private long mLastClickTime;  // Prevent double click on the same element.
     private DaysoftDetran application;
+    /**
+     * Adapter attached to the list; stays null until the first enter animation completes, which
+     * is how later completions (e.g. coming back from the lesson history) know not to rebuild it.
+     */
     private CandidatoAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -47,10 +51,17 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        // Same order as the lesson list: recyclerView comes from onCreate, and items appear only
-        // after the window's enter animation.
-        setRecyclerAdapter(recyclerView);
-        recyclerView.scheduleLayoutAnimation();
+        if (adapter == null) {
+            // Same order as the lesson list: recyclerView comes from onCreate, and items appear
+            // only after the window's first enter animation.
+            setRecyclerAdapter(recyclerView);
+            recyclerView.scheduleLayoutAnimation();
+        } else {
+            // The window animates in again when returning from the lesson history. Keep the
+            // existing adapter so the scroll position survives, and only refresh the rows in
+            // case the shared candidate list changed meanwhile.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
